When a request fails with an HTTP error status but the body carries no error_code (a bare 429 or 503, or a 502 with an HTML error page), the user always sees the generic unknown_error text. The error message list should be able to hold text for a given failing status, under keys such as "http_503", so that these failures can say something useful. Where no such entry exists, the reply should behave exactly as it does today.

Two paths in run() lead to onErrorResponse. When the body does not parse, the callback gets errorMessage("unknown_error", null). When it parses but either has error_code or the HTTP status is not successful, the lookup key is json.optString("error_code", "unknown_error"). That means every status-only failure collapses to one key. A rate limit, a gateway error page and a maintenance 503 all reach the user with the same text, even though the status code already tells us which one it is. The list in ApiClient.errorMessages is the natural home for per-status texts, but nothing ever asks it for one.

I want a small static helper that takes the Response. It returns null when the response is successful or when the list is absent. Otherwise it returns errorMessages.get("http_" + response.code()). Both error paths consult it first, and fall back to the existing errorMessage call when it yields null. I considered passing "http_503" as the code into errorMessage itself. That would change the result for unlisted statuses: with no list and no server message, errorMessage returns the code, so callers would get "http_503" where they get "unknown_error" today. Keeping the status lookup as a separate first step leaves every existing outcome unchanged unless a maintainer has added an http_ entry.

Precedence needs care. An explicit error_code is the server's own classification, so a reply that has one skips the status lookup entirely, even on a 4xx. Without error_code, a listed status text wins over the server's error_message and over unknown_error. That is the point of listing it. In the unparseable branch, the helper's isSuccessful check keeps a 200 with a garbled body on unknown_error, because an "http_200" entry would make no sense there. The comment above the second onErrorResponse currently says a reply without error_code is looked up as unknown_error, and that is no longer the whole story, so it has to be rewritten. The comment in the catch also gains a note.

Take an example. A 503 arrives with body {"detail":"busy"}, and the list has http_503 = "Service is busy, try again" and unknown_error = "Something went wrong". Today the user sees "Something went wrong". Afterwards the user sees "Service is busy, try again". Now take a 502 with an HTML page. It falls into the catch. Today it gives the unknown_error text; afterwards it gives the http_502 text if listed, and the same unknown_error text if not. A 400 carrying error_code "quota" still resolves through errorMessage("quota", …) exactly as before.

Tests should pin these cases down. A listed status beats unknown_error when error_code is absent. An error_code reply ignores a listed status. An unlisted status keeps today's text. An unparseable 2xx body never consults an http_ key. With a null list, nothing changes.

@@ -45,15 +45,21 @@
         } catch (JSONException e) {
             AppLog.error("API-Received", "Invalid Reply", "From " + requestUrl + " (HTTP "
                     + httpResponse.code() + "): " + responseBody);
-            // An empty JSONObject is passed because there is no parsed reply to hand on.
-            callback.onErrorResponse(new JSONObject(), errorMessage("unknown_error", null));
+            // An empty JSONObject is passed because there is no parsed reply to hand on. A failing
+            // status, such as a 502 with an HTML page, may still have its own listed text.
+            String statusMessage = statusErrorMessage(httpResponse);
+            callback.onErrorResponse(new JSONObject(), statusMessage != null ? statusMessage
+                    : errorMessage("unknown_error", null));
             return;
         }
         if (json.has("error_code") || !httpResponse.isSuccessful()) {
             AppLog.warn("API-Received", "Error from " + requestUrl + ": " + responseBody);
-            // A reply without error_code, as with a bare HTTP error status, is looked up as
-            // unknown_error.
-            callback.onErrorResponse(json, errorMessage(json.optString("error_code", "unknown_error"),
+            // A reply with error_code is looked up by that code. A reply without one, as with a bare
+            // HTTP error status, first tries the listed text for the status, such as http_429, and
+            // is otherwise looked up as unknown_error.
+            String statusMessage = json.has("error_code") ? null : statusErrorMessage(httpResponse);
+            callback.onErrorResponse(json, statusMessage != null ? statusMessage
+                    : errorMessage(json.optString("error_code", "unknown_error"),
                     json.optString("error_message", null)));
             return;
         }
@@ -67,6 +73,17 @@
         }
         AppLog.log("API-Received", "From " + requestUrl + ": " + responseBody);
         callback.onSuccess(json);
+    }
+
+    /**
+     * The listed text for a failing HTTP status, under a key such as http_503; null when the
+     * status is successful, when there is no list, or when the status has no entry.
+     */
+    public static String statusErrorMessage(Response response) {
+        if (response.isSuccessful() || ApiClient.errorMessages == null) {
+            return null;
+        }
+        return ApiClient.errorMessages.get("http_" + response.code());
     }
 
     /** The text for an error code; the server's own message, or the generic one, when unlisted. */
